Editing a saved connection always moves it to the bottom of the list, because the only way to store an edited connection is the insert-or-update that drops the old entry and appends the new one. There is also no way to ask where a connection sits in the stored list, or to reorder the list, so the connection list can't offer manual ordering and edits visibly shuffle entries around. The stored list should support replacing a connection where it stands, moving a connection to a chosen position, and finding its current position. The existing save behaviour must stay as it is for current callers.

The controller keeps every connection in one JSON array under the "connections" key, and every mutation follows the same shape: load the whole list, change it in memory, write it all back. Besides saveConnections, which writes back a whole given list, it offers two operations for changing the list, saveConnection and removeConnection. saveConnection is an insert-or-update by id: it walks the list with an iterator, removes every entry whose id equals the given item's id, and then appends the item. Its own comment says that an edited connection therefore moves to the end of the list.

That is a reasonable rule for inserting, but a poor one for editing. Take a stored list of three connections A, B and C with distinct ids. Passing an edited B' with B's id to saveConnection leaves A, C, B'. Whatever order the user sees in the list is the stored order, so an edit silently reorders it. Short of writing back a whole reordered list through saveConnections, nothing in the class lets the order be restored, because there is no operation that places an item at a given index, and no way to learn the index of an item short of loading the list and searching it yourself.

I don't want to change saveConnection itself. The wizard saves through it, and the tests rely on its current outcome: two saves in a row, then reading index 0 back. Changing it to replace in place would change which entry sits where for callers who never asked for that. So the existing method keeps its behaviour and its comment, and the new behaviour comes as separate operations that build on the same load-edit-save pattern.

Three operations cover the need. The first returns the position of a connection in the stored list, matched by id, or -1 when nothing matches, following the usual index-of convention. The second replaces a connection where it stands. The third moves a stored connection to a requested position. All three match entries the way the existing code does, by comparing the stored item's id with the given item's id using equals. The id comparison is currently written out twice. It is about to be needed in several more places, so I am pulling it into one private helper and having saveConnection and removeConnection use it as well. The comparison keeps the same receiver, the stored item's id, so the two existing methods behave exactly as before. A second private helper finds the first matching index in a loaded list. The position lookup and the two new mutations share it.

For the in-place replacement, the question is what to do with duplicate ids. saveConnection collapses all entries with the same id into one new entry, and I want the in-place variant to reach the same end state apart from position. So it keeps the first match's slot and drops every later duplicate. I walk from the end of the list down to just after the first match and remove matches there. Removing from higher indices never shifts the first match, so its index stays valid for the final set. When nothing matches, there is no slot to keep, and the item is appended. That is the same result saveConnection would give for a new id, so callers can use the new operation for both cases. With A, B, C and an edited B', the outcome is A, B', C instead of A, C, B'.

For moving, I take the stored entry out and insert that same entry at the target, not the object the caller passed in. The caller only needs to identify the connection. Moving it should not also overwrite its contents with whatever fields the caller's copy happens to hold, and that keeps move and update as separate concerns. If no entry matches, nothing is written and the method returns false. removeConnection writes even when it finds nothing, but for a move the caller will likely want to know that the requested reordering did not happen.

Positions outside the list are clamped rather than rejected. After the stored entry is removed, the list has one element fewer, and valid insert positions run from zero to that size inclusive. So the target is the requested position limited to that range with Math.max and Math.min, which are standard library calls and need no import. For A, B, C, moving C to position 0 gives C, A, B. Moving A to position 10 removes A, leaving B, C with size 2, clamps the target to 2, and gives B, C, A. A negative position puts the entry first. Throwing for an out-of-range index would be stricter, but a drag gesture that overshoots the end of the list is the likely source of such values, and clamping gives the obvious result for it. I document the clamping on the method so that it is a stated contract.

Moving to the position an entry already holds is harmless. Remove and re-insert at the same index reproduces the list, which is then saved unchanged. With duplicate ids in storage, move acts only on the first match and leaves the others alone. Collapsing duplicates is the job of the save operations, and a reorder should not quietly delete data.

The class comment describes the storage model, so I am adding a sentence saying that entries are matched by id and that the stored order can be changed in place. The saveConnection comment stays true as written, but I am pointing from it to the in-place alternative so that a reader who wonders why edits jump to the bottom finds the other option there. The comments on removeConnection and setStatus are not affected.

The position lookup loads the list on each call. That fits the rest of the class, which never holds the list between calls. It is the simplest way to keep every answer in step with what is actually stored.

Tests should pin down each of these cases. For an update of the middle entry of three, the order stays and the new fields are read back. An update whose id is not stored appends. An update with a duplicate id keeps the first slot and drops the rest. For moves, test to the front, to the back, and past either end with clamping. An unknown item returns false and leaves the stored JSON untouched. The position lookup returns -1 for an unknown item. The existing tests that save, remove and read back at index 0 must keep passing unchanged, which confirms that saveConnection and removeConnection still behave as before after the switch to the shared id helper.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the whole connection list as one JSON string under a single preferences key. Every change
- * loads the full list, edits it and writes all of it back.
+ * loads the full list, edits it and writes all of it back. Entries are matched by id, and the
+ * stored order is the display order, which can be kept on edits and changed in place.
  */
 public class ConnectionController {
     private static final String KEY_CONNECTIONS = "connections";
@@ -56,7 +57,8 @@
 
     /**
      * Works as an insert or update by id. Every stored entry with the same id is dropped, and the
-     * item is appended, so an edited connection moves to the end of the list.
+     * item is appended, so an edited connection moves to the end of the list. Use
+     * updateConnection to keep the position of an edited connection instead.
      */
     public void saveConnection(ConnectionItem connItem){
         List<ConnectionItem> currentList = this.loadConnections();
@@ -66,7 +68,7 @@
             ConnectionItem item = iterator.next();
             // All matches are removed, not just the first, so duplicate ids collapse into the
             // single new entry.
-            if (item.getId().equals(connItem.getId())) {
+            if (sameId(item, connItem)) {
                 iterator.remove();
             }
         }
@@ -88,13 +90,70 @@
         // Remove the connection item by ID from the list.
         for (Iterator<ConnectionItem> iterator = currentList.iterator(); iterator.hasNext();) {
             ConnectionItem conn = iterator.next();
-            if(conn.getId().equals(removedConnection.getId())){
+            if(sameId(conn, removedConnection)){
                 iterator.remove();
             }
         }
 
         // And update the list.
         this.saveConnections(currentList);
+    }
+
+    /**
+     * Returns the position of the first stored entry with the same id as the given item, or -1
+     * when there is none.
+     */
+    public int getPosition(ConnectionItem connItem) {
+        return indexOf(this.loadConnections(), connItem);
+    }
+
+    /**
+     * Replaces the stored entry with the same id in place, so the list order is kept. Any further
+     * entries with that id are dropped, as in saveConnection. When no entry matches, the item is
+     * appended to the end of the list.
+     */
+    public void updateConnection(ConnectionItem connItem) {
+        List<ConnectionItem> currentList = this.loadConnections();
+        int position = indexOf(currentList, connItem);
+
+        if (position < 0) {
+            // Not stored yet, so it goes to the end like a new connection.
+            currentList.add(connItem);
+        } else {
+            // Drop every later duplicate first, so the position of the first match stays valid.
+            for (int i = currentList.size() - 1; i > position; i--) {
+                if (sameId(currentList.get(i), connItem)) {
+                    currentList.remove(i);
+                }
+            }
+            currentList.set(position, connItem);
+        }
+
+        // Update the List of connections.
+        this.saveConnections(currentList);
+    }
+
+    /**
+     * Moves the stored entry with the same id as the given item to the given position. The stored
+     * entry is moved, not the given object. Positions outside the list are clamped to its ends.
+     * Returns false, and writes nothing, when no entry matches.
+     */
+    public boolean moveConnection(ConnectionItem connItem, int newPosition) {
+        List<ConnectionItem> currentList = this.loadConnections();
+        int position = indexOf(currentList, connItem);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // Take the stored entry out and put it back at the clamped target position.
+        ConnectionItem stored = currentList.remove(position);
+        int target = Math.max(0, Math.min(newPosition, currentList.size()));
+        currentList.add(target, stored);
+
+        // Update the List of connections.
+        this.saveConnections(currentList);
+        return true;
     }
 
     /**
@@ -106,4 +165,20 @@
             item.setStatus("Disconnected");
         }
     }
+
+    private static boolean sameId(ConnectionItem stored, ConnectionItem given) {
+        return stored.getId().equals(given.getId());
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the given item, or -1.
+     */
+    private static int indexOf(List<ConnectionItem> list, ConnectionItem connItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), connItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
